The center-change handling decides whether a move is big enough to need a refresh by comparing the moved distance with a fixed 1000. Nothing can tune this. Screens that show dense local data need a smaller threshold. Overview screens would rather refresh less often, or only when a refresh is forced.

The delegate should be able to set this threshold when it creates the handler, and change it later. The current behaviour stays the default. Invalid values, meaning negative or not-a-number, should be rejected at once. The debug line for the distance check should also show the threshold in use.

Today, when a MapCenterChanged event passes the refresh gate, the handler works out the target center from the pending center or the map center. If the target is valid, it builds a CenterChange. Its refresh flag is true when the refresh was forced through lastNeedRefresh, or when no last position is known. Otherwise the flag comes from `distance >= 1000.0`, where the distance is computed by AppUtils.distanceBetween between the last position and the new target. The literal 1000.0 is the only input to that decision that the owner cannot influence. The comment above it and the worked example in the comments below it both spell out the same number.

That is the gap. The handler is built once by the delegate with just `LordeVioLocationListener(this)`, and nothing in the class lets the delegate say how far is far enough. A map showing closely packed points wants a refresh after a short move. A zoomed-out map wants fewer refreshes. Today either case means editing this class.

I want the threshold to be an option that belongs to this handler. The distance decision is the handler's own job, and the rest of its camera bookkeeping already lives in the owner. I considered putting the value on the delegate next to lastZoom and lastRadius. That would mean touching the Kotlin class and adding a field this handler merely reads. It would also spread one decision across two files. Keeping it here means the default, the validation and the use all sit next to each other.

The shape I am settling on has three parts. The first is a public constant DEFAULT_REFRESH_DISTANCE equal to 1000.0. The second is a private field initialised from that constant. The third is a second constructor that takes the threshold, plus a getter and a setter. The existing one-argument constructor delegates to the new one with the default. The delegate's current call `LordeVioLocationListener(this)` therefore compiles unchanged and behaves exactly as before. The public `owner` field keeps its name and type.

I want the setter as well as the constructor argument. A screen may switch between a dense and an overview mode without rebuilding its delegate. The setter takes effect on the next center change. The field is volatile because the owner may call the setter from a thread other than the one that delivers map events. That is probably the UI thread, but the handler should not depend on it. In the center-change branch I read the field once into a local `threshold`. Both the debug line and the comparison then use the same value, even if a setter call lands in between.

Validation happens in one private static helper that both the constructor and the setter call. NaN is rejected, because `distance >= NaN` is always false. A NaN threshold would silently turn off every distance-based refresh and look like a bug somewhere else. Negative values are rejected as meaningless. Both cases throw IllegalArgumentException naming the bad value. I allow zero and positive infinity on purpose, and the setter's doc says what they mean. With zero, `distance >= 0.0` holds for every real distance, so every evaluated change with a known last position refreshes. With positive infinity, no finite distance reaches it, so only forced refreshes and changes without a last position report needRefresh true. That gives "refresh only on request" without a separate flag.

I leave the rest of the decision alone. The refresh gate is still `source == 2 || lastNeedRefresh`. A forced refresh still skips the distance check. A missing lastLat or lastLng still leaves needRefresh true. The invalid-center warning stays as it is. lastLat and lastLng are still not updated in this branch, and the comment saying so stays. The CenterChange constructor arguments are unchanged apart from how needRefresh is computed. None of the other event branches are touched.

Two comments would become false, so I rewrite them. The line saying a refresh happens when the center moved at least 1000 away now refers to the configurable distance and explains why it is read once. The example comment keeps its numbers for the default case: 999.9 gives false and 1000.0 gives true. It also gains a non-default case. The file header says the refresh flag depends on how far the center moved, and I extend it to mention the threshold and its default.

The debug line "movedBeyondRefreshThreshold distance=..." gets " threshold=..." appended. With a configurable value, the distance alone no longer explains the outcome, so the log should show the value in use. This is the only text change, and it appears only in a debug log.

Some concrete cases. Say the last position is known, the event has source 2 with no forced refresh, and the computed distance is 750.0. Today `750.0 >= 1000.0` is false, so CenterChange carries needRefresh false. With the default threshold the result is identical. After `setRefreshDistance(500.0)`, `750.0 >= 500.0` is true and CenterChange carries needRefresh true. The log reads "distance=750.0 threshold=500.0". For a second case, take a threshold of positive infinity with a distance of 50000.0 and no forced refresh: the result is false. The same event with lastNeedRefresh set still yields true, because the distance branch never runs.

A test should pin down several things. The one-argument constructor reports 1000.0 from the getter and keeps the 999.9/1000.0 boundary. A custom threshold moves that boundary: with 500.0, a distance of exactly 500.0 refreshes and 499.9 does not. A threshold of zero refreshes on any move from a known position. A threshold of positive infinity refreshes only when forced or when there is no last position. The constructor and the setter both throw for -1.0 and NaN. A rejected setter call must leave the previous threshold in place. That holds because the helper throws before the field is assigned. Finally, changing the threshold between two events affects only the second one.

The rest of the program needs nothing from this to keep working. Callers that want a different threshold can pass it at construction or call the setter. Everyone else gets today's behaviour.

@@ -3,7 +3,8 @@
  * bookkeeping up to date. Permission results and user-location updates are checked for valid
  * coordinates before they are forwarded. Center changes update the stored radius and zoom and use
  * up any pending center. When a refresh is due, they also report a CenterChange whose refresh flag
- * depends on how far the center moved. Map-init completion sets the init flag and runs a single
+ * depends on how far the center moved compared with a configurable refresh distance (1000 unless
+ * the owner sets another). Map-init completion sets the init flag and runs a single
  * queued action. Marker and polyline clicks are passed through. Any other event type is ignored.
  */
 package app.camera;
@@ -26,10 +27,47 @@
 import org.json.JSONObject;
 
 public final class LordeVioLocationListener implements OnEventListener {
+        /**
+         * Distance a center change has to cover, as measured by AppUtils.distanceBetween, before
+         * an unforced refresh is reported. Used when no other refresh distance is given.
+         */
+        public static final double DEFAULT_REFRESH_DISTANCE = 1000.0;
+
         public final LordeVioMapDelegate owner;
 
+        // May be written by the owner from any thread and is read while handling center changes.
+        private volatile double refreshDistance;
+
         public LordeVioLocationListener(LordeVioMapDelegate lordeVioMapDelegate) {
+                this(lordeVioMapDelegate, DEFAULT_REFRESH_DISTANCE);
+        }
+
+        public LordeVioLocationListener(LordeVioMapDelegate lordeVioMapDelegate, double refreshDistance) {
                 this.owner = lordeVioMapDelegate;
+                this.refreshDistance = checkRefreshDistance(refreshDistance);
+        }
+
+        /** Returns the distance a center change must cover before it asks for a refresh. */
+        public double getRefreshDistance() {
+                return this.refreshDistance;
+        }
+
+        /**
+         * Sets the distance a center change must cover before it asks for a refresh. Zero makes
+         * every evaluated change with a known last position refresh; positive infinity leaves only
+         * forced refreshes and changes without a last position. Takes effect on the next center
+         * change. A rejected value leaves the current distance in place.
+         */
+        public void setRefreshDistance(double refreshDistance) {
+                this.refreshDistance = checkRefreshDistance(refreshDistance);
+        }
+
+        private static double checkRefreshDistance(double refreshDistance) {
+                if (Double.isNaN(refreshDistance) || refreshDistance < 0.0) {
+                        throw new IllegalArgumentException(
+                                        "refreshDistance must be a non-negative number: " + refreshDistance);
+                }
+                return refreshDistance;
         }
 
         @Override // app.events.OnEventListener
@@ -133,7 +171,10 @@
                                         // same event above.
                                         Integer lastRadius = this.owner.lastRadius;
                                         double d5 = this.owner.lastZoom;
-                                        // Refresh when forced or when the center moved at least 1000 away from the last position.
+                                        // Refresh when forced or when the center moved at least refreshDistance
+                                        // away from the last position. The value is read once so a concurrent
+                                        // setter cannot split this decision.
+                                        double threshold = this.refreshDistance;
                                         boolean needRefresh = true;
                                         // A forced refresh skips the distance check, and so does a
                                         // missing last position; both leave needRefresh true.
@@ -145,11 +186,13 @@
                                                                 double distance = AppUtils.distanceBetween(
                                                                                 new RedMapPoint(lastLat.doubleValue(), lastLng.doubleValue(), 0L, 0.0),
                                                                                 new RedMapPoint(dDoubleValue, dDoubleValue2, 0L, 0.0));
-                                                                AppLog.logDebug("LordeVioMapDelegate", "movedBeyondRefreshThreshold distance=" + distance);
-                                                                // Example: a distance of 999.9 gives false and
-                                                                // 1000.0 gives true. lastLat and lastLng are not
-                                                                // updated here.
-                                                                needRefresh = distance >= 1000.0;
+                                                                AppLog.logDebug("LordeVioMapDelegate", "movedBeyondRefreshThreshold distance=" + distance
+                                                                                + " threshold=" + threshold);
+                                                                // Example: with the default threshold a distance of
+                                                                // 999.9 gives false and 1000.0 gives true; with a
+                                                                // threshold of 500.0 both give true. lastLat and
+                                                                // lastLng are not updated here.
+                                                                needRefresh = distance >= threshold;
                                                         }
                                                 }
                                         }
